When `setMember` is called again on a `DressWebView` that is already in use, it can leave a blank avatar after a load error, or keep the previous member's `mid`. Later calls should reload a page hidden by an error and always present the member passed in.

`setMember` begins by turning an `INVISIBLE` view `VISIBLE`, and only then looks at `mid`. If `mid` is 0 it stores everything and calls `load()`; otherwise it passes only `ids` and `sex` to `updateIds`. Two problems follow. First, a load error probably leaves the view `INVISIBLE` as the signal that a reload is needed, and `updateIds` should act on that signal, but `setMember` has already erased it. Second, the new member's id is never stored on the later path.

Take a view whose `mid` is 7 and which an error has hidden. Today `setMember` for member 7 makes it visible and calls `updateIds`, which sees an ordinary visible view and has no reason to reload. With the change, the view is still `INVISIBLE` when `updateIds` runs, so the reload can happen there. Now take a visible view with `mid` 7 and a call for member 9: today `mid` stays 7, while afterwards it becomes 9 and the state is pushed with status type 100.

I move the visibility switch into the first-load branch, because that branch calls `load()` itself. Sending hidden views through that same branch would also work, but it would overwrite `page` on a reload, and later calls deliberately ignore that argument. For a changed member on a view that is not hidden, I push directly rather than call `updateIds`, since two members can wear the same outfit and have the same sex, and a comparison of only those values would suppress the push. Adding a parameter to `updateIds` would widen a public function for one caller.

A null member on a later call now sets `mid` to null, as the first-load branch already does. Tests should pin down a repeat call on a hidden view, two members with identical `ids` and `sex`, and a repeat call for the same member, which still goes through `updateIds`. They should also check that `page` keeps its first value.

@@ -157,21 +157,31 @@
     }
 
     fun setMember(memberJson: MemberJson?, page: Int = 0) {
-        if (visibility == View.INVISIBLE) {
-            visibility = View.VISIBLE
-        }
         val ids = memberJson?.dress_info_3d?.dress_ids ?: ArrayList()
         val sex = memberJson?.gender
         // A mid of 0 means no member has been shown yet, so this loads the page. The page argument
-        // is only stored on this path; later calls go through updateIds and ignore it.
+        // is only stored on this path; later calls ignore it.
         if (mid == 0L) {
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
             dressIds = ids
             this@DressWebView.sex = sex
             this@DressWebView.mid = memberJson?.id
             this@DressWebView.page = page
             load()
         } else {
-            updateIds(ids, sex)
+            val memberChanged = mid != memberJson?.id
+            this@DressWebView.mid = memberJson?.id
+            if (memberChanged && visibility != View.INVISIBLE) {
+                // Another member may wear the same dress, so push without comparing ids and sex.
+                dressIds = ids
+                this@DressWebView.sex = sex
+                setDressStatus(100)
+            } else {
+                // A view hidden by an error must still be INVISIBLE here, so updateIds reloads it.
+                updateIds(ids, sex)
+            }
         }
     }
 
